Recipe cards in the home grid only get sensible side margins when the grid has exactly two columns. The horizontal padding alternates between even and odd items, so a single-column list would zigzag, and in a three-column grid the first column's left margin would change from row to row. We want whoever places a card to be able to say how many columns the grid has, and get 16 dp outer margins, 16 dp gaps and equally wide cards in every row. Placements that say nothing must look exactly as they do now in two columns.

The horizontal padding is decided by index % 2. An even index gets start 16.dp and end 8.dp, and an odd index gets start 8.dp and end 16.dp. That is correct for two columns, where the parity of the index happens to be the column number: the outer margins are 16.dp, and the two inner 8.dp halves add up to a 16.dp gap. The column count is never stated, though; it is baked into the literal 2 and into the fact that there are only two branches.

With any other count the parity stops meaning a column. In a three-column grid, index 0 sits in the first column and gets start 16.dp, but index 3 sits directly below it and gets start 8.dp, so the left edge moves in and out by 8.dp from row to row. In a one-column list the cards are all the same width but shift sideways on every other row. A phone in landscape or a tablet is the obvious place to want more than two columns, so this assumption is worth removing before a wider layout runs into it.

The smallest fix would be three cases: first column, last column and everything between, with 8.dp on both sides for the middle ones. I reject that because the grid cells are presumably of equal width. The first and last cells would give up 24.dp to padding and a middle cell only 16.dp, so middle cards would come out 8.dp wider than their neighbours. Every cell has to give up the same total, which means the padding must slide gradually from the start side to the end side across the row.

That leads to a simple rule. With a spacing of 16.dp, I take step as the spacing divided by the column count; the cell in a given column gets the spacing minus step times the column at the start, and step times the column plus one at the end. The end of one cell and the start of the next always add up to 16.dp, the two outer edges are 16.dp, and every cell loses the spacing plus one step.

For two columns step is 8.dp, so index 4 is column 0 with start 16.dp and end 8.dp, and index 3 is column 1 with start 8.dp and end 16.dp, the same values the branches produce today. For three columns step is about 5.33.dp: index 3 is column 0 and gets 16.dp and about 5.33.dp, where it now gets 8.dp and 16.dp. Index 4 is the middle column and gets about 10.67.dp on each side. With one column every index gets 16.dp on both sides.

The count has to come from the caller, since the item only holds its own index and nothing here derives a column from the scope. I put it on invoke as a second parameter defaulting to 2, and leave the constructor alone. The home pages code constructs RecipeGridItem, and its last constructor parameter is a lambda, so a new parameter behind it could break a call written with a trailing lambda, while one in front of it could break positional arguments. Calls that pass only the scope keep compiling and keep their layout.

A count of zero or less has no meaning, and zero would otherwise surface as a bare division error from the remainder, so the padding helper rejects it with a message that carries the value. The index must also count cells from the start of a row. If a grid ever places a full-width header before the recipes, the caller has to pass the recipe's own position, so I state that next to the parameter.

A test should pin the two-column values for an even and an odd index without passing a count, so the default cannot drift. Beyond that, it should check that three columns give cards of equal width within a pixel of rounding, that index 0 and index 3 share the same left edge, and that one column is symmetric. The header comment also needs to mention the column count, because the index alone no longer decides the padding.

@@ -1,8 +1,8 @@
 /*
- * Draws one recipe card inside a lazy grid cell. It uses the item's index to choose the horizontal
- * padding and checkedIds to mark the card as selected. The three callbacks are wrapped in small
- * action objects bound to this recipe, and each is remembered so the card gets stable click
- * handlers.
+ * Draws one recipe card inside a lazy grid cell. It uses the item's index and the grid's column
+ * count to choose the horizontal padding, and checkedIds to mark the card as selected. The three
+ * callbacks are wrapped in small action objects bound to this recipe, and each is remembered so the
+ * card gets stable click handlers.
  */
 package com.tornevia.android.recipebox.recipehome.ui
 
@@ -19,6 +19,27 @@
 import com.tornevia.android.recipebox.common.ui.model.UiRecipe
 import com.tornevia.android.recipebox.common.ui.presentation.RecipeCard
 
+private const val DEFAULT_RECIPE_GRID_COLUMNS = 2
+private val RecipeGridSpacing = 16.dp
+
+/**
+ * Adds the horizontal padding of the cell at [index] in a grid of [columnCount] equal cells. The
+ * outer margins and the gaps between cards are all [RecipeGridSpacing] wide, and every cell gives
+ * up the same total width, so the cards in a row are equally wide.
+ */
+private fun Modifier.recipeCellPadding(index: Int, columnCount: Int): Modifier {
+    require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    val column = index % columnCount
+    // Each column further from the start moves one step of padding from the start to the end side.
+    // Example: 2 columns give a step of 8.dp, so index 3 is in column 1 and gets start 8.dp and
+    // end 16.dp, while index 4 is in column 0 and gets start 16.dp and end 8.dp.
+    val step = RecipeGridSpacing / columnCount
+    return padding(
+        start = RecipeGridSpacing - step * column,
+        end = step * (column + 1)
+    )
+}
+
 internal class RecipeGridItem(
     private val index: Int,
     private val checkedIds: List<Long>,
@@ -27,9 +48,16 @@
     private val onClickRecipeActionBtn: (UiRecipe) -> Unit,
     private val onLongClickRecipe: (UiRecipe) -> Unit
 ) {
+    /**
+     * Draws the card in [scope]. [columnCount] is the number of columns in the grid. The item's
+     * index has to count recipes from the start of a row, without any full-width items before them.
+     */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    operator fun invoke(scope: LazyGridItemScope) {
+    operator fun invoke(
+        scope: LazyGridItemScope,
+        columnCount: Int = DEFAULT_RECIPE_GRID_COLUMNS
+    ) {
         // The scope is needed because animateItem is only available on LazyGridItemScope.
         with(scope) {
             // With null fade specs only the placement animation is left, so moved items slide but
@@ -39,14 +67,7 @@
                 .fillMaxWidth()
                 .padding(bottom = 8.dp)
             Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-                // The outer edge of each column gets the wider margin
-                val columnPadding = if (index % 2 == 0) {
-                    Modifier.padding(start = 16.dp, end = 8.dp)
-                } else {
-                    // Example: index 3 gives 3 % 2 = 1, so this branch applies start 8.dp and end
-                    // 16.dp, while index 4 takes the branch above.
-                    Modifier.padding(start = 8.dp, end = 16.dp)
-                }
+                val columnPadding = Modifier.recipeCellPadding(index, columnCount)
                 // isChecked is a linear search of checkedIds for recipe.id on every composition,
                 // and duplicate ids change nothing.
                 RecipeCard(
